When a request cannot be prepared, callers of sendRequest and sendSecureRequest never find out. A JSONException while the device-info body is assembled is only printed as a stack trace. The error listener is never called, so a screen waiting on it stays stuck. A builder without a request queue fails with a bare NullPointerException out of the send call.

Both failures should reach the caller's error listener as a VolleyError that says what went wrong and keeps the cause. That callback should arrive on the main thread, like any other Volley error. Separately, the error log line should carry useful detail for errors whose message is null, such as timeouts.

Today sendRequest and sendSecureRequest share one shape. Each builds the body with buildBody(false) or buildBody(true), builds the params, passes both to buildRequest and adds the result to requestQueue. All of that sits inside a try whose only catch is for JSONException, and that catch does nothing but e.printStackTrace(). buildBody can really throw it, since it calls put on the device-info object twice and the signing helper is fed that object. When that happens the request is never enqueued and neither handleSuccess nor handleError ever runs. Nothing reaches the caller's errorListener.

That is the main weakness. This class exists to turn a builder configuration into exactly one outcome: a success callback or an error callback. A caller such as a presenter that shows a spinner until one of them fires waits forever when preparation fails. A stack trace on stdout is no substitute, because the code that owns the UI cannot react to it.

The second gap is the request queue. RequestBuilder2.build() checks that url is set but never checks requestQueue. RequestBuilder2.create accepts whatever queue it is given, and a presenter passes its own field straight in. That field may well be null in some lifecycle states, though that still has to be checked. Today a null queue means the body and request are fully built and logged, and then requestQueue.add throws a NullPointerException out of sendRequest. The exception has no message that names the URL or the cause.

I want both failures to go down the same path as a network failure: a VolleyError handed to errorListener. I could instead throw from build() when the queue is missing. That would break any caller that builds first and sends later, and it would make a missing queue fail differently from a bad body. Rethrowing the JSONException as an unchecked exception has the same flaw. The caller would need a try around every send call in addition to its error listener. Routing everything through errorListener keeps one failure channel, and that channel is the one the builder already asks callers to supply.

The two send methods are identical except for the encrypt flag. So I give them one private helper, enqueue(boolean encrypt), that does the work, and each public method keeps its timing wrapper and calls it. Both entry points then behave the same way, and both are final, so their signatures stay untouched. Inside the helper I check the queue first. If it is null, I report a VolleyError saying the plain or secure request to the URL cannot be sent because no RequestQueue was supplied, and I skip building the body at all. If the queue is present, I call buildRequest(buildBody(encrypt), buildParams()) in the same order as before, and I enqueue only if that produced a request.

When buildBody throws, I keep the e.printStackTrace() that is there today, so existing diagnostics stay. I also report a VolleyError whose message names the mode, the URL and the JSONException's own message, with the exception attached as the cause through the two-argument VolleyError constructor.

Delivery thread matters. Volley always calls listeners on the main thread through its delivery executor, and callers write their listeners on that assumption. They touch views directly. Calling errorListener synchronously from inside sendRequest would break that in two ways. It would run on whatever thread called send. And it would re-enter the caller before its send call has returned, which could surprise code that sets state right after sending.

So reportFailure posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The handler is created lazily in a synchronized static getter, not in a static initializer. Loading the class then never touches the main looper, and a plain JVM test that never hits a failure does not trip over it.

reportFailure also logs through AppLogger.verbose with TAG, as the rest of the class does. That way the failure appears in the same verbose stream as ordinary request traces. If errorListener is null, the failure is only logged, which matches how handleError treats a missing listener.

While looking at handleError I noticed that its detail line appends error.getMessage(). Many VolleyError subclasses carry no message: a TimeoutError from the retry policy, or a ServerError built from a network response. For those, the line ends with the text "null", and the log says nothing about what kind of failure it was or what HTTP status came back. I add a small static describeError that starts with the error's simple class name. It then adds the status code from error.networkResponse when there is one, and then the message, or the cause if the message is null. A null error still yields an empty string, exactly as the current ternary does. reportFailure uses the same helper, so the two log paths read alike.

Here is one example. Suppose buildBody throws a JSONException with message "m" for a plain request to URL U. Today that prints a stack trace, and errorListener is never called. With the new lines, the stack trace still prints, and shortly afterwards errorListener receives, on the main thread, a VolleyError whose message is "Cannot send plain request to U: failed to build the request body (m)" and whose cause is that JSONException.

A second example is a network failure. A ServerError with a 500 response and no message currently logs the encoded prefix followed by "null". It will log the prefix followed by "ServerError (HTTP 500)". A TimeoutError with no message and no response will log "TimeoutError".

There are edge cases to weigh. buildRequest and buildParams are overridden in a subclass that wraps the params and installs its own handlers. enqueue calls them virtually, exactly as before, so that subclass still gets its versions. The subclass's private handleSuccess and handleError are separate methods and are not affected by describeError. buildParams declares no checked exception, and a RuntimeException from it or from buildBody still propagates as it does today. I am deliberately not widening the catch, because doing so would hide programming errors behind a generic callback. For the same reason, exceptions thrown by a listener itself are left alone. With a null queue the body is no longer assembled, so the request-building verbose logs from buildRequest will not appear for that case. That seems right, because no request is ever sent.

Each send method's Chinese Javadoc gains a line saying that preparation failures now go to errorListener and are not dropped. The new helper gets a short doc in the same style.

A test should pin down several things. A builder with a null queue must not throw from sendRequest or sendSecureRequest, and must invoke the error listener exactly once, with a VolleyError whose message names the mode and the URL. A forced JSONException in body construction must produce one error callback whose cause is that exception and must never reach the queue. The success path must still add exactly one request to the queue. The describeError output for a TimeoutError, for an error carrying a network response with status 500, and for null should read "TimeoutError", a string containing "(HTTP 500)" and "" respectively. Under Robolectric, the error callback should run only after the main looper is idled. That confirms it is posted and not called inline.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,11 @@
     public Response.ErrorListener errorListener;
     public RequestQueue requestQueue;
     public RetryPolicy retryPolicy;
+
+    /**
+     * 准备阶段的失败回调统一投递到主线程，与 Volley 的回调线程保持一致
+     */
+    private static Handler mainHandler;
 
     public ApiRequest(RequestBuilder2 builder) {
         this.params = RequestBuilder2.getParams(builder);
@@ -91,7 +98,7 @@
         AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
         AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cmd);
-        AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+        AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
         AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (errorListener != null) {
@@ -146,16 +153,11 @@
 
     /**
      * 发起普通请求
+     * 请求体组装失败或缺少 RequestQueue 时，通过 errorListener 回调，不会静默丢弃
      */
     public final void sendRequest() {
         long startTime = System.currentTimeMillis();
-        try {
-            final Request<?> request = buildRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueue(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012192L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,19 +184,79 @@
 
     /**
      * 发起纯密请求
+     * 请求体组装失败或缺少 RequestQueue 时，通过 errorListener 回调，不会静默丢弃
      */
     public final void sendSecureRequest() {
         long startTime = System.currentTimeMillis();
-        try {
-            final Request<?> request = buildRequest(buildBody(true), buildParams());
+        enqueue(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748012192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 组装并提交请求，encrypt 为 true 时使用加密参数
+     */
+    private void enqueue(boolean encrypt) {
+        long startTime = System.currentTimeMillis();
+        String mode = encrypt ? "secure" : "plain";
+        Request<?> request = null;
+        if (requestQueue == null) {
+            reportFailure(new VolleyError("Cannot send " + mode + " request to " + url
+                    + ": no RequestQueue was supplied to the builder"));
+        } else {
+            try {
+                request = buildRequest(buildBody(encrypt), buildParams());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(new VolleyError("Cannot send " + mode + " request to " + url
+                        + ": failed to build the request body (" + e.getMessage() + ")", e));
+            }
+        }
+        if (request != null) {
             requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012192L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748012192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportFailure(final VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        AppLogger.verbose(TAG, describeError(error));
+        final Response.ErrorListener listener = errorListener;
+        if (listener != null) {
+            getMainHandler().post(() -> listener.onErrorResponse(error));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748012192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            sb.append(": ").append(error.getCause());
+        }
+        return sb.toString();
     }
 
     public JSONObject buildParams() {
